The pull-up test's final check, that no load happens once there is no more data, can pass for the wrong reason. The view is never laid out again after the first load completes, so a still-running or un-rearmed load would block the pull just as well. The short and disabled pull test has a similar blind spot. Both tests should show their cases are actually isolated.

The pull-up test pulls once with loading enabled and gets `["up"]`. It then calls `onPullUpRefreshComplete()` and goes straight on to `setHasMoreData(false)` and another drag. It asserts only `assertEquals(1, calls.size())`. The pull-down test shows why that is weak. A pull made while a refresh runs fires nothing, and the view is only re-armed after the refresh completes and `layout()` runs again. The header comment on `layout()` even says it is called after a refresh completes, but the pull-up test skips that call.

So the last check cannot tell "no more data" apart from "the view never left the loading state". Today the final drag from 500 to 100 leaves `calls` at `["up"]` either way. If `setHasMoreData(false)` were ignored entirely, the test would still be green as long as the view stayed stuck.

To make the check meaningful, the test has to show that the view really is ready for another load before it turns off more data. After the first completion I call `layout()`, pull again and expect `["up", "up"]`. That proves the re-arm works, and it mirrors what the pull-down test already does. I then complete and lay out once more, switch off more data, pull, and require `calls` to stay exactly `["up", "up"]`. Comparing the whole list is stricter than the old size check.

I considered only adding `layout()` without the extra pull. That would still leave it unproven that the view was ready at the time of the last drag, so I keep the intermediate pull.

The short-or-disabled test has a smaller version of the same gap. It makes an 80-pixel pull, disables pull-refresh, makes a full pull, and only then checks `calls.size()`. If the short pull left the view in a refreshing state, the disabled pull would be blocked by that state rather than by the setting. I check right after the short pull that nothing was called and that `isPullRefreshing()` is false. I check the same after the disabled pull. This needs `assertFalse`, so that static import is added beside the others. The test's leading comment gains the clause about no refresh left running, so it matches what is now asserted.

The risk I see is that `isPullRefreshing()` only reports pull-down state, not loading. That is why I use it only in the pull-down cases and rely on the callback log for the pull-up ones. No check is dropped. The pull-up assertions get stricter, and the short-pull test gains three.

@@ -7,6 +7,7 @@
 package fu.mitavia.mypullTorefresh;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
@@ -108,20 +109,31 @@
 		list.setPullLoadEnabled(true);
 		drag(500, 100);
 		assertEquals(Arrays.asList("up"), calls);
+		// As with a finished pull down, completing the load and laying out again re-arms the view;
+		// a second pull proves it, so the last check below cannot pass just because a load is
+		// still running.
 		list.onPullUpRefreshComplete();
+		layout();
+		drag(500, 100);
+		assertEquals(Arrays.asList("up", "up"), calls);
+		list.onPullUpRefreshComplete();
+		layout();
 
 		list.setHasMoreData(false);
 		drag(500, 100);
-		assertEquals(1, calls.size());
+		assertEquals("no load once there is no more data", Arrays.asList("up", "up"), calls);
 	}
 
 	@Test
 	public void shortOrDisabledPullsDoNothing() {
 		// An 80-pixel pull, then a full pull with pull-refresh disabled; neither may fire a
-		// callback.
+		// callback or leave a refresh running.
 		drag(100, 180);
+		assertEquals(0, calls.size());
+		assertFalse("a short pull leaves no refresh running", list.isPullRefreshing());
 		list.setPullRefreshEnabled(false);
 		drag(100, 500);
 		assertEquals(0, calls.size());
+		assertFalse(list.isPullRefreshing());
 	}
 }
